The wallet deposit list can stop being current. Once the view has been detached and attached again, wallet updates and transfers no longer refresh it, and a plain load is skipped because an earlier one succeeded. A failed pull-to-refresh after a good load shows "try again", yet a plain retry or a login does nothing. When two loads overlap, the older answer can replace the newer one.

A re-attached view should get a fresh list and follow wallet events again, retrying after any failure should really load, only the newest load should report back, and a failed load should also end the swipe indicator.

The presenter exists to keep one list of deposits current on a wallet screen, and everything I want to fix here is a way for that list to fall behind without anyone noticing. There are three such ways, and they all meet in two pieces of state: the `hasFetchedDepositsOnce` flag and the contents of the `disposable` container.

The first one is the lifecycle. `setupRxObserver` is called from the init block and puts the wallet-event subscription into `disposable`. `detachView` then calls `disposable.clear()`, which disposes that subscription together with the running requests. `attachView` only stores the view reference. After one detach, the same presenter therefore never hears `UpdateWallet` or `TransferSuccess` again, however often a view is attached.

The flag makes this worse. It survives `detachView`, and `getDeposits` returns at once when `forceRefresh` is false and the flag is true. Take a presenter that has loaded successfully, is detached, and gets a new view that calls `getDeposits(false)`. Today the flag is still true, so the call returns immediately and the new view receives neither the loading state nor a list. `WalletDepositsFragment` calls `attachView(this)`, `detachView()` and the non-forced load, and a fragment whose view is recreated while its presenter lives on probably goes through exactly this sequence.

The second way is a failed refresh. The comment in `onError` says that the flag stays false on failure, but that only holds when the flag was false before. A forced call is allowed through with the flag at true, and nothing in `onError` resets it. So for a successful load followed by a failing `getDeposits(true)`, the view gets `showTryAgain()` while the flag still says the list is loaded. A following `getDeposits(false)` hits the early return. The `LogInCompleted` listener registered in that same callback also calls `getDeposits(false)`, so it does nothing either, although recovering from this failure is its only purpose.

The third way is overlap. Each call adds another request to `disposable` and leaves the previous one running. Suppose load A is running when a transfer completes. The bus handler sets the flag to false and starts load B. If B answers first with the new balances and A answers afterwards with the old ones, A is stored and shown last, and the flag goes to true on the stale data. From then on plain loads are skipped, so the old list stays until another event or a forced refresh.

For the lifecycle I keep the subscription in the constructor, because events that arrive before the first attach trigger a load today and should continue to do so. I remember the subscription in `walletUpdatesDisposable` and let `setupRxObserver` return early while it is live. `attachView` can then call it unconditionally: on the first attach nothing happens, and after a detach it subscribes again. Without the guard, the first attach would leave two listeners, and each wallet event would start two loads.

I considered leaving the bus subscription alive across a detach by moving it out of `disposable`. That would keep events flowing, but the bus would then hold a presenter that nobody ever tells to let go, since `detachView` is the only teardown there is. Clearing everything on detach is the right contract, and what is missing is the other half in `attachView`.

Subscribing again does not bring back the events that passed while nobody was listening. For that reason `detachView` sets `hasFetchedDepositsOnce` to false. Replaying the stored list to the new view would avoid a request, but the list may be older than a transfer made in between, and the presenter has no means of knowing. I reset the flag in `detachView` rather than in `attachView` so that it does not matter whether a caller attaches first or asks for the list first. With the example from above, the new view now gets `showLoading()` and then the result of a fresh request.

For the failure case, `onError` sets the flag to false before it calls `showTryAgain()`. The sequence of success, failed `getDeposits(true)` and then `getDeposits(false)` now shows the loading state and sends a request, and a login does the same. If the retry succeeds, the flag becomes true again, and later logins return at once as they do now.

For overlap, I cancel the previous load when a new one starts. The alternative is to ignore a new call while one is running, but that is wrong for precisely the case that matters: the running request may have been answered on the server before the transfer took place, so the later request is the one to trust. `disposable.remove` both disposes the old observer and takes it out of the container, so finished loads no longer pile up there. Delivery and cancellation both take place on the main thread, so a cancelled load cannot report after its replacement has started. Removing an observer that has already finished, or that a detach has already cleared, is harmless.

Cancelling has one consequence that I have to cover. If the user pulls to refresh and a wallet event then replaces that load, the cancelled one never reaches its callbacks. Should the replacement fail, no callback of the presenter would end the swipe indicator, because `onError` does not call `hideSwipeToRefresh()` today. I add that call to `onError`, which also makes an ordinary failed refresh end the indicator explicitly. The fragment may already do this inside `showTryAgain()`, which remains to be checked, but stopping an indicator twice should do no harm.

I also take the login listener out of the anonymous observer and place it next to `setupRxObserver` as `reloadAfterLogIn`. Both are bus subscriptions that must exist at most once and must be able to come back after `clear()`, so they now share the same guard and the same way of registering. Its behaviour is unchanged: it listens only after a failure, reacts only to `LogInCompleted`, and ignores errors from the bus. One detail needs care: the new disposable fields have to be declared above the init block, since an initializer that runs after it would overwrite the live subscription with null.

Tests should pin each sequence separately. After detach and attach, one `UpdateWallet` event should cause exactly one request, and before any detach the first attach should not double that number. After a success and a detach, `getDeposits(false)` on a new view should call `showLoading()` and request the list. After a success and a failed forced load, both `getDeposits(false)` and `LogInCompleted` should lead to a request. With two pending loads, completing the older one should reach no view method, and completing the newer one should show its own deposits.

Callers need no changes, as no signature is touched. What they will notice is an additional request after a re-attach, a full loading state on the load that follows a failed refresh, and silence from a load that has been replaced. A plain `getDeposits(false)` after a success, with the view still attached and no event in between, continues to return at once. I update the comments on the flag, the class and the load cases, because each of them would otherwise describe the old life of the flag or of the subscription.

@@ -3,8 +3,11 @@
  * last loaded list, and turns taps, long presses and reorders into view calls or further requests.
  * The constructor subscribes to RxBus so that wallet-update and transfer-success events trigger a
  * fresh load. Every request subscribes on the io scheduler, delivers on the main thread, and is
- * added to one CompositeDisposable that detachView clears, including the bus subscription made at
- * construction. The view reference may be null at any moment, so each callback uses safe calls and
+ * added to one CompositeDisposable that detachView clears, including the bus subscriptions.
+ * attachView subscribes to the wallet events again when a detach has ended that subscription, and
+ * the first load after a detach always makes a new request, since events may have been missed.
+ * Only the newest load of the list may report back: starting one cancels the one still running.
+ * The view reference may be null at any moment, so each callback uses safe calls and
  * results arriving after detach reach no view. Click handlers resolve ids against the list stored
  * by the last successful load.
  */
@@ -40,8 +43,9 @@
 ) : WalletDepositsContract.Presenter {
 
     /**
-     * Set only after a successful load. It decides both whether a non-forced getDeposits call is
-     * skipped and whether the full loading indicator is shown.
+     * Set only after a successful load, and reset by a wallet event, by a failed load and by
+     * detachView, because the shown list can no longer be trusted then. It decides both whether a
+     * non-forced getDeposits call is skipped and whether the full loading indicator is shown.
      */
     private var hasFetchedDepositsOnce: Boolean = false
     private var walletDepositsContractView: WalletDepositsContract.View? = null
@@ -55,6 +59,17 @@
      * listener.
      */
     private var loginRetryDisposable: Disposable? = null
+    /**
+     * Tracks the wallet-event bus subscription so that attachView can tell whether it has to be
+     * made again. It must stay declared above the init block, which assigns it; an initializer
+     * running later would overwrite the live subscription with null.
+     */
+    private var walletUpdatesDisposable: Disposable? = null
+    /**
+     * The load of the deposit list started last. A new load cancels it, so that an older response
+     * can never replace a newer one.
+     */
+    private var depositsLoadDisposable: Disposable? = null
 
     /**
      * Although lazy, it is created during construction because the init block adds to it straight
@@ -69,7 +84,9 @@
     }
 
     private fun setupRxObserver() {
-        disposable.add(rxBus.toObservable()
+        // Called at construction and on every attach; a live subscription must not be doubled.
+        if (walletUpdatesDisposable?.isDisposed == false) return
+        walletUpdatesDisposable = rxBus.toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
@@ -83,21 +100,49 @@
                 hasFetchedDepositsOnce = false
                 getDeposits(false)
             }
-        )
-    }
-
+            .also { disposable.add(it) }
+    }
+
+    /**
+     * Retries fetching once the user has logged in. Called after each failed load; an existing
+     * listener is kept, and one that detachView has disposed is replaced.
+     */
+    private fun reloadAfterLogIn() {
+        if (loginRetryDisposable?.isDisposed == false) return
+        loginRetryDisposable = rxBus.toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only LogInCompleted reacts; the listener stays subscribed afterwards, and the
+                // empty error handler swallows bus errors. getDeposits(false) here returns at
+                // once if a later load has succeeded in the meantime.
+                when (it) {
+                    is BusEvent.LogInCompleted -> getDeposits(false)
+                }
+            }, { })
+            .also { disposable.add(it) }
+    }
+
+    /**
+     * Also renews the wallet-event subscription when an earlier detachView has disposed it.
+     */
     override fun attachView(mvpView: WalletDepositsContract.View) {
         walletDepositsContractView = mvpView
+        setupRxObserver()
     }
 
     override fun detachView() {
         walletDepositsContractView = null
         disposable.clear()
+        // Wallet events are missed from here on and the next view starts out empty, so the next
+        // non-forced call has to load again.
+        hasFetchedDepositsOnce = false
     }
 
     /**
      * Three cases: not forced and already loaded returns at once; forced and already loaded
-     * reloads without showLoading; not yet loaded shows loading and then loads.
+     * reloads without showLoading; not yet loaded shows loading and then loads. A wallet event, a
+     * failed load or a detach since the last success counts as not yet loaded.
      */
     override fun getDeposits(forceRefresh: Boolean) {
         if (forceRefresh.not() && hasFetchedDepositsOnce) return
@@ -105,31 +150,23 @@
             walletDepositsContractView?.showLoading()
         }
 
+        // A load still running may have been answered before the change that caused this call, so
+        // the newer request wins; remove also disposes the old one.
+        depositsLoadDisposable?.let { disposable.remove(it) }
         disposable.add(
             depositDataManager.getDeposits()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<GetDepositsResponse>() {
                     override fun onError(e: Throwable) {
-                        // The flag stays false on failure, so a later non-forced call tries again.
+                        // A forced refresh can fail after an earlier success; without this reset
+                        // the non-forced retry and the login listener would return at once.
+                        hasFetchedDepositsOnce = false
+                        // This load may have replaced a swipe refresh that can no longer end the
+                        // indicator itself.
+                        walletDepositsContractView?.hideSwipeToRefresh()
                         walletDepositsContractView?.showTryAgain()
-                        // Retry fetching once the user has logged in
-                        if (loginRetryDisposable?.isDisposed != false) {
-                            loginRetryDisposable = rxBus
-                                .toObservable()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Only LogInCompleted reacts; the listener stays subscribed
-                                    // afterwards, and the empty error handler swallows bus errors.
-                                    // getDeposits(false) here returns at once if a load has
-                                    // already succeeded.
-                                    when (it) {
-                                        is BusEvent.LogInCompleted -> getDeposits(false)
-                                    }
-                                }, { })
-                                .also { disposable.add(it) }
-                        }
+                        reloadAfterLogIn()
                     }
 
                     override fun onSuccess(getDepositsResponse: GetDepositsResponse) {
@@ -149,6 +186,7 @@
                     }
 
                 })
+                .also { depositsLoadDisposable = it }
 
         )
     }
